Bluetooth classification misjudges devices whose class value carries more than the basic bits. A keyboard or pointing device that also declares a subtype, such as a handheld scanner that types, is reported as a gamepad. Wearable and uncategorized devices pass as HID and network devices. Such keyboards and pointing devices should be recognised as what they are, while joysticks and gamepads stay kind 3 even when they also claim keys or a pointer. Only real peripheral and networking classes should match those profiles. The log for kind 3 should name the actual subtype, or say uncategorized, instead of always saying gamepad.

The class value a Bluetooth device advertises is not one flat number but several fields packed together. There is a major class, and for peripherals the minor part splits again: two bits say whether the device has a keyboard, a pointer or both, and four further bits say what sort of device it is. The present code treats this value as flat in one place and masks it too loosely in another, and both lead to wrong answers.

The first problem is in getPeripheralType. Once the major class is known to be peripheral, it compares bc.deviceClass as a whole with PERIPHERAL_POINTING, PERIPHERAL_KEYBOARD and PERIPHERAL_KEYBOARD_POINTING. Those constants are 0x580, 0x540 and 0x5C0, all with the subtype bits clear. The platform's deviceClass keeps the subtype bits, so any device that fills them in misses every named branch and drops into the else branch, which yields 3 and logs that a gamepad is connected.

A handheld scanner that presents itself as a keyboard makes a good example. Its device class is 0x560: the peripheral major class, the keyboard bit 0x40 and the scanner subtype 0x20. Today 0x560 equals none of the three constants, so the result is 3 and the log says 手柄. If I clear the subtype bits, 0x560 becomes 0x540, the keyboard branch matches and the result is 1. In the same way a pointing device with the digitizer subtype, 0x594, gives 3 today and reduces to 0x580, hence 2.

The second problem is in isProfileSupported. The HID branch masks the device class with 0x0500 and compares the result with 0x500. That asks whether two particular bits are set, not whether the major class is peripheral. The wearable major class is 0x0700 and the uncategorized one is 0x1F00, and both contain those two bits. A wrist watch at 0x0704 masks to 0x0500 and so counts as a HID device.

The PANU and NAP branch has the same flaw with 0x0300. The watch at 0x0704 masks to 0x0300, equals Major.NETWORKING and is taken for a network access device even when its networking service bit is clear. An uncategorized device behaves the same way. One cause therefore explains both branches, and it makes sense to cure them together.

For the profiles I compare majorDeviceClass directly. The platform already isolates the whole major field there, and getPeripheralType already compares it with PERIPHERAL_NON_KEYBOARD_NON_POINTING, so the HID test becomes the same gate. I could widen the literal masks to cover the full field instead, but that would only repeat by hand what the property does, and would leave another magic number to get wrong. The networking service bit remains a sufficient reason by itself for PANU and NAP.

For the peripheral kind I want to keep the existing when and its named constants, and only change what is fed into it. A small private helper, getInputClass, clears the subtype bits and hands back one of the four PERIPHERAL_ values. The alternative is to list every combination of input bits and subtype as its own branch label, which multiplies quickly and fails again on any reserved subtype value. Clearing the field handles reserved values without having to know them.

Game controllers need a deliberate decision. A gamepad may also set the keyboard bit, which gives 0x548, and plain masking would turn it into 0x540 and report a keyboard. Today 0x548 yields 3, and I think that is the right answer: the joystick and gamepad subtypes say more about how the thing is held and used than the extra input bit does. So getInputClass checks for those two subtypes first and returns PERIPHERAL_NON_KEYBOARD_NON_POINTING, which leads to the else branch and keeps 3.

The remaining subtypes, such as remote control, card reader or digital pen, do not get that precedence. When they set the keyboard or pointing bits they are classified by them, and when they set neither they still end up as 3. A remote control at 0x50C thus stays kind 3, while one at 0x54C becomes a keyboard. A device that sets both input bits plus a subtype, say 0x5CC, reduces to 0x5C0 and gives 1, which matches how the plain combination is already treated.

The log text in the else branch deserves correcting too, since it claims a gamepad for everything that lands there, including 0x500 with no subtype at all. I have it take its name from the subtype bits, so 0x50C reads 遥控器 and 0x504 or 0x508 still read 手柄. A value with no subtype, or one the table does not know, reads 未分类外设. The numeric kind does not become finer: callers already understand 0 to 3, and adding a fourth kind would force a decision on them that this change has no need of.

On the calling side, MobileirdcActivity asks isProfileSupported for PROFILE_HID, returns when the answer is false, and then asks getPeripheralType for the kind. Wearables and uncategorized devices get past that first check today only to receive 0 from the second, because their major class is not peripheral. With the stricter test they stop at the first call. That is probably harmless, but it still has to be checked whether the activity does anything useful with a 0 at that point.

The other visible shift for that activity is that keyboards and pointing devices with a subtype now arrive as 1 or 2 rather than 3. That is the purpose of the work, though whatever the activity does for kind 3 will no longer happen for them. Plain values are unaffected: 0x540 and 0x5C0 still give 1, 0x580 gives 2 and 0x500 gives 3, because there are no subtype bits in them to clear. No method signature or public constant changes, so existing calls compile as they are.

The subtype values themselves come from the published Bluetooth assigned numbers, and I keep them as private constants beside the existing device-class values. They matter only inside this object, and keeping them private means nothing else comes to depend on them. The comments need care as well: the one on the HID branch explains the two-bit mask, and the one on the kinds describes 3 merely as any other subclass, so both have to describe the new rules, with the reason for comparing the whole major class stated next to the test.

A test should pin the boundaries rather than just the common cases. For getPeripheralType I would check 0x560 as 1, 0x594 as 2, 0x548 and 0x50C as 3, and the four plain values as they are now. For isProfileSupported I would check that 0x0704 and 0x1F00 are refused for HID, and for PANU and NAP when the networking service bit is clear, that the same class with the bit set is accepted for PANU and NAP, and that 0x540 still passes HID. BluetoothClass probably has to be mocked for this, with majorDeviceClass and deviceClass supplied consistently.

@@ -1,7 +1,8 @@
 /*
  * Classifies a remote device from its BluetoothClass. isProfileSupported judges whether a profile
  * is likely offered, first from the class's service bits and then from its device class.
- * getPeripheralType maps a peripheral's device class to a small numeric kind. Neither method keeps
+ * getPeripheralType maps a peripheral's device class to a small numeric kind, reading the keyboard
+ * and pointing bits apart from the subtype bits, since a device may set both. Neither method keeps
  * state, so calls can come in any order.
  */
 package com.dravovel.mobileirdc.ext
@@ -20,12 +21,28 @@
 
     /**
      * Device-class values for the peripheral major class. The first also serves as the major-class
-     * value compared in getPeripheralType.
+     * value compared in isProfileSupported and getPeripheralType. All four have the subtype bits
+     * clear.
      */
     const val PERIPHERAL_NON_KEYBOARD_NON_POINTING: Int = 0x500
     const val PERIPHERAL_KEYBOARD = 0x540
     const val PERIPHERAL_POINTING = 0x580
     const val PERIPHERAL_KEYBOARD_POINTING = 0x5C0
+
+    /**
+     * Bits of a peripheral's device class that tell what sort of device it is, and their values.
+     * They are independent of the keyboard and pointing bits.
+     */
+    private const val PERIPHERAL_SUBTYPE_MASK = 0x3C
+    private const val SUBTYPE_JOYSTICK = 0x04
+    private const val SUBTYPE_GAMEPAD = 0x08
+    private const val SUBTYPE_REMOTE_CONTROL = 0x0C
+    private const val SUBTYPE_SENSING_DEVICE = 0x10
+    private const val SUBTYPE_DIGITIZER_TABLET = 0x14
+    private const val SUBTYPE_CARD_READER = 0x18
+    private const val SUBTYPE_DIGITAL_PEN = 0x1C
+    private const val SUBTYPE_SCANNER = 0x20
+    private const val SUBTYPE_GESTURAL = 0x24
 
     fun isProfileSupported(bluetoothClass: BluetoothClass, profile: Int): Boolean {
         // A matching service bit returns true at once. Otherwise control falls through to the
@@ -81,16 +98,14 @@
                 else -> false
             }
 
-            // True when both bits of 0x0500 are set. A keyboard class of 0x540 gives 0x540 and
-            // 0x500 = 0x500, so it matches.
-            PROFILE_HID -> (bluetoothClass.deviceClass and 0x0500) == PERIPHERAL_NON_KEYBOARD_NON_POINTING
+            // The major class is compared whole. Wearable (0x0700) and uncategorized (0x1F00)
+            // contain the bits of both 0x0500 and 0x0300, so testing only those bits would let
+            // them through here and below.
+            PROFILE_HID -> bluetoothClass.majorDeviceClass == PERIPHERAL_NON_KEYBOARD_NON_POINTING
             // PANU and NAP share one test, which passes on either the networking service bit or
-            // the masked networking major class.
-            PROFILE_PANU, PROFILE_NAP -> if (bluetoothClass.hasService(BluetoothClass.Service.NETWORKING) ||
-                (bluetoothClass.deviceClass and 0x0300) == BluetoothClass.Device.Major.NETWORKING
-            ) {
-                true
-            } else false
+            // the networking major class.
+            PROFILE_PANU, PROFILE_NAP -> bluetoothClass.hasService(BluetoothClass.Service.NETWORKING) ||
+                bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.NETWORKING
 
             else -> false
         }
@@ -101,16 +116,17 @@
      */
     fun getPeripheralType(bc: BluetoothClass?): Int {
         // Kinds returned are 0 for a null class or a non-peripheral major class, 1 for a keyboard,
-        // 2 for a pointing device and 3 for any other peripheral subclass.
+        // 2 for a pointing device and 3 for a game controller or any other peripheral.
         var deviceType = 0
         if (bc == null) {
             return deviceType
         }
         // Only peripheral classes are examined, and PERIPHERAL_NON_KEYBOARD_NON_POINTING is used
         // here as the major-class value. A class of 0x500 itself, with neither keyboard nor
-        // pointing bits, lands in the else branch and yields 3.
+        // pointing bits, lands in the else branch and yields 3. So does any subtype without those
+        // bits, and every game controller.
         if (bc.majorDeviceClass == PERIPHERAL_NON_KEYBOARD_NON_POINTING) {
-            deviceType = when (bc.deviceClass) {
+            deviceType = when (getInputClass(bc.deviceClass)) {
                 PERIPHERAL_POINTING -> {
                     LogUtils.dTag("外设信息", "当前蓝牙连接设备是鼠标")
                     2 //鼠标
@@ -122,12 +138,43 @@
                 }
 
                 else -> {
-                    LogUtils.dTag("外设信息", "当前蓝牙连接设备是手柄")
-                    3 //手柄
+                    val name = getSubtypeName(bc.deviceClass)
+                    LogUtils.dTag("外设信息", "当前蓝牙连接设备是$name")
+                    3 //手柄及其他外设
                 }
             }
         }
 
         return deviceType
     }
+
+    /**
+     * Reduces a peripheral's device class to one of the four PERIPHERAL_ values by clearing its
+     * subtype bits. A joystick or gamepad counts as neither keyboard nor pointing device, even when
+     * it sets those bits, because its subtype says more about how it is used.
+     */
+    private fun getInputClass(deviceClass: Int): Int {
+        val subtype = deviceClass and PERIPHERAL_SUBTYPE_MASK
+        if (subtype == SUBTYPE_JOYSTICK || subtype == SUBTYPE_GAMEPAD) {
+            return PERIPHERAL_NON_KEYBOARD_NON_POINTING
+        }
+        return deviceClass and PERIPHERAL_SUBTYPE_MASK.inv()
+    }
+
+    /**
+     * Name of a peripheral's subtype for the log. Unset and unknown subtypes share one name.
+     */
+    private fun getSubtypeName(deviceClass: Int): String {
+        return when (deviceClass and PERIPHERAL_SUBTYPE_MASK) {
+            SUBTYPE_JOYSTICK, SUBTYPE_GAMEPAD -> "手柄"
+            SUBTYPE_REMOTE_CONTROL -> "遥控器"
+            SUBTYPE_SENSING_DEVICE -> "传感设备"
+            SUBTYPE_DIGITIZER_TABLET -> "数位板"
+            SUBTYPE_CARD_READER -> "读卡器"
+            SUBTYPE_DIGITAL_PEN -> "数字笔"
+            SUBTYPE_SCANNER -> "手持扫描器"
+            SUBTYPE_GESTURAL -> "手势输入设备"
+            else -> "未分类外设"
+        }
+    }
 }
